Cancelling a question and opening it again is probably common: a player backs away from a deposit and returns. Every time, the question column rebuilds the rendering of all five HTML texts, the question and its four alternatives. This happens because clearing writes blanks over those texts, so each display starts from nothing, even when the question has not changed. Showing a question that was shown just before should not repeat this work. The cleared column must still look exactly as it does now, and the answer flow must stay unchanged.

The question column has two states. mostrarTexto fills it with a question. limparPergunta empties it, and it runs at construction, on Cancelar, and just before an answer is reported. Today limparPergunta empties the column by writing a single space into jlNumero, jlPergunta and each of the four jrbAlternativas, and it disables the radios. mostrarTexto then writes every text again, the question and each alternative passed through quebrado, and enables the radios.

Those texts are HTML. quebrado wraps each string in an html body with a fixed width so the label wraps inside the column. When a Swing label or button receives new HTML text, its UI delegate reacts to the "text" property change and parses the string into an HTML document and view. That parse is the costly part of showing a question. Clearing throws it away, because the space replaces the markup. So every show pays five parses, one for the question and one for each alternative, and this holds even when the strings are the same as last time.

Swing already avoids this cost when nothing changes. JLabel.setText and AbstractButton.setText fire the "text" property change through the usual property change support, and that support stays silent when the old and new values are equal. So writing the same HTML string again costs almost nothing. The code here never benefits from that, because clearing always puts " " in between. The waste is caused by how the column gets cleared, not by how it gets filled.

Here is a concrete case. Question id 7 is shown with seq 3, cancelled, and then shown again. Under the present lines, the first show parses five HTML strings. Cancelar writes six blanks and disables four radios. The second show parses the same five strings again, for ten parses in total. If clearing leaves the labels alone, the second show writes five strings equal to the ones already there and "Pergunta 3" into jlNumero, nothing is fired, and the total is five parses. After an answer the next question usually differs, so its texts are parsed as they are today. Any alternative whose wrapped text repeats, such as the same "a) " choice text in two questions, is still free.

The real requirement is a column that looks empty without destroying its content. Hiding the question components with setVisible(false) would do it cheaply, but it changes what the cleared column shows. Today the cleared column shows four disabled, empty radio circles under a blank number and a blank question line. Hidden components would leave plain blank space. Keeping the texts and just disabling the controls would show the old question greyed out, which is worse.

So I want a second, permanent panel that already looks like today's cleared state. It gets the same empty border of 10 on each side, a " " label in the number font, a 10-pixel strut, a " " label in the question font, another strut, and four disabled JRadioButtons with " " as text. It sits in a CardLayout together with the existing jpPergunta, and that pair goes into the NORTH slot where jpPergunta sits now. Clearing becomes a switch to the empty card, and showing becomes a switch back. The blank card copies its fonts from jlNumero and jlPergunta, so a font change to those stays in one place. The single space keeps each row at one line height, which is the reason the current comment gives for using a space instead of an empty string. That comment moves to the blank card.

The empty card's radios must stay out of grupo. They never get enabled and never need to take part in the selection. Only the four jrbAlternativas are read in responderApertado, so the answer path does not change.

limparPergunta still sets pergunta to null, still clears the group's selection and still disables Cancelar and Responder. So the guard that responderApertado relies on holds as before: Responder cannot be pressed while pergunta is null. What it no longer does is touch the six texts or disable the four real radios. Once the radios are never disabled, the setEnabled(true) loop in mostrarTexto has nothing to undo and can go.

The hidden radios cannot be clicked, and a component that is not showing is skipped by focus traversal. So leaving them enabled behind the blank card lets no input reach them. mostrarTexto still calls grupo.clearSelection before switching cards, so an old selection never reappears with a new question.

CardLayout shows the first card added until told otherwise, so jpPergunta is briefly the visible card during construction. limparPergunta runs at the end of the constructor and switches to the empty card before the frame is shown anywhere. The column therefore still starts empty and disabled.

CardLayout sizes its panel to the largest card. After a long question has been shown, the NORTH region keeps that height while the empty card is up. The blank card's rows are laid out by BoxLayout at their own heights, so they should stay at the top with plain background below. Nothing visible sits in that extra area. The internal frame itself has a fixed size set in the constructor, and the buttons are anchored in SOUTH, so nothing else moves.

Callers are unaffected. Perguntas builds the column with new PerguntasInterno() and calls mostrarTexto(id, seq, p). Both signatures and their effects stay the same: the same texts appear, the same controls get enabled, and the same values go to perguntaRespondida. limparPergunta keeps its public signature. The class header comment describes the old blanking, so it has to say that clearing now switches to an empty card and keeps the texts. quebrado's comment is still accurate and needs nothing.

A test should check three things. First, after mostrarTexto followed by limparPergunta, the labels still hold the question's HTML, the empty card is the one showing, and both buttons are disabled. Second, a second mostrarTexto with the same Pergunta fires no "text" property change on jlPergunta or any alternative. A PropertyChangeListener counting events shows this. Third, with a different Pergunta, only the texts that actually differ fire. The existing answer behaviour should also stay pinned: selecting the second radio with resposta 'b' reports true together with 'b', the stored id, and the question's difficulty and fato.

@@ -1,9 +1,10 @@
 /*
  * Shows one question, with four radio-button alternatives, and reports the player's choice to
- * JanelaPrincipal.windowCT.perguntaRespondida. mostrarTexto fills the texts and enables the
- * controls. limparPergunta blanks and disables them again; it runs at construction, on Cancelar,
- * and just before an answer is reported. The fields pergunta and idPergunta hold the question
- * shown between those two calls.
+ * JanelaPrincipal.windowCT.perguntaRespondida. mostrarTexto fills the texts, brings the question
+ * card to the front and enables the buttons. limparPergunta switches to an empty card of the same
+ * shape and disables the buttons again, leaving the texts where they are; it runs at construction,
+ * on Cancelar, and just before an answer is reported. The fields pergunta and idPergunta hold the
+ * question shown between those two calls.
  */
 package janelas;
 
@@ -40,6 +41,19 @@
     private ButtonGroup grupo = new ButtonGroup();
     private javax.swing.JButton jbCancelar;
     private javax.swing.JButton jbResponder;
+
+    /**
+     * Names of the two cards of jpCartoes: the question itself, and an empty column that looks like
+     * the question column with blank texts and disabled alternatives.
+     */
+    private static final String CARTAO_PERGUNTA = "pergunta";
+    private static final String CARTAO_VAZIO = "vazio";
+    /**
+     * Holds both cards. Clearing only flips to the empty card, so the labels keep their HTML views
+     * and writing the same texts again costs no new parse.
+     */
+    private javax.swing.JPanel jpCartoes;
+    private java.awt.CardLayout cartoes = new java.awt.CardLayout();
 
     /* pergunta mostrada no momento e o seu id */
     private Pergunta pergunta;
@@ -83,6 +97,32 @@
             grupo.add(jrbAlternativas[i]);
             jpPergunta.add(jrbAlternativas[i]);
         }
+
+        // The empty card repeats the column's shape with blank, disabled controls: a blank number,
+        // a blank question and four empty radio circles. A space instead of an empty string keeps
+        // each label's line height. Its radios stay out of grupo; they are never selectable.
+        javax.swing.JPanel jpVazio = new javax.swing.JPanel();
+        jpVazio.setLayout(new javax.swing.BoxLayout(jpVazio, javax.swing.BoxLayout.Y_AXIS));
+        jpVazio.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        javax.swing.JLabel jlNumeroVazio = new javax.swing.JLabel(" ");
+        jlNumeroVazio.setFont(jlNumero.getFont());
+        javax.swing.JLabel jlPerguntaVazio = new javax.swing.JLabel(" ");
+        jlPerguntaVazio.setFont(jlPergunta.getFont());
+        jpVazio.add(jlNumeroVazio);
+        jpVazio.add(javax.swing.Box.createVerticalStrut(10));
+        jpVazio.add(jlPerguntaVazio);
+        jpVazio.add(javax.swing.Box.createVerticalStrut(10));
+        for (int i = 0; i < 4; i++) {
+            JRadioButton vazia = new JRadioButton(" ");
+            vazia.setEnabled(false);
+            jpVazio.add(vazia);
+        }
+
+        // The question card is added first, so it shows until limparPergunta runs in the
+        // constructor.
+        jpCartoes = new javax.swing.JPanel(cartoes);
+        jpCartoes.add(jpPergunta, CARTAO_PERGUNTA);
+        jpCartoes.add(jpVazio, CARTAO_VAZIO);
 
         jbCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -100,7 +140,7 @@
         jpBotoes.add(jbCancelar);
         jpBotoes.add(jbResponder);
 
-        getContentPane().add(jpPergunta, java.awt.BorderLayout.NORTH);
+        getContentPane().add(jpCartoes, java.awt.BorderLayout.NORTH);
         getContentPane().add(jpBotoes, java.awt.BorderLayout.SOUTH);
     }
 
@@ -123,11 +163,13 @@
         String[] alternativas = {p.getAlternativaA(), p.getAlternativaB(), p.getAlternativaC(), p.getAlternativaD()};
         for (int i = 0; i < 4; i++) {
             // For example, i = 2 shows "c) " followed by the third alternative.
+            // Swing fires no text change for an equal string, so an unchanged text is not parsed
+            // again; the alternatives stay enabled behind the empty card.
             jrbAlternativas[i].setText(quebrado(LETRAS[i] + ") " + alternativas[i]));
-            jrbAlternativas[i].setEnabled(true);
         }
         // Clears any previous choice, so an old selection is not carried over to the new question.
         grupo.clearSelection();
+        cartoes.show(jpCartoes, CARTAO_PERGUNTA);
         jbCancelar.setEnabled(true);
         jbResponder.setEnabled(true);
     }
@@ -155,15 +197,10 @@
     public void limparPergunta() {
         // Responder is disabled below, so responderApertado cannot run while pergunta is null.
         pergunta = null;
-        jlNumero.setText(" ");
-        // A space instead of an empty string keeps the label's line height, so the layout does not
-        // jump.
-        jlPergunta.setText(" ");
+        // The question's texts stay in its labels, hidden behind the empty card, so their HTML
+        // views are kept and showing the same question again needs no new parse.
         grupo.clearSelection();
-        for (int i = 0; i < 4; i++) {
-            jrbAlternativas[i].setText(" ");
-            jrbAlternativas[i].setEnabled(false);
-        }
+        cartoes.show(jpCartoes, CARTAO_VAZIO);
         jbCancelar.setEnabled(false);
         jbResponder.setEnabled(false);
     }
